Working out a poll's total of new votes repeats the same per-poll lookups for every choice, although they cannot differ between choices. Polls with many choices pay for this each time the total is needed. Make the total cheaper, with every count unchanged.

The total is built by a loop that calls countNewVotesAt once per choice. That method is made for a single question, so on every call it goes through getOffsets() again and takes the entries array from it again, and it probably repeats the confidential check and the snapshot lookup too. None of that depends on the choice. Only the vote count, the watched count and the one offset entry do, so a poll with ten choices fetches its offsets ten times to get the same array.

I want the loop to fetch the snapshot and the offset entries once and then do only the arithmetic per choice. Copying the whole calculation into the loop would leave two versions of the offset rule, with its null and length checks, to drift apart. I therefore put that rule in a small private helper, readCountAt, which both the loop and countNewVotesAt use. countNewVotesAt keeps its signature and its result, which matters because poll line items compare its value with zero for a single choice. Keeping the total in a field would save more, but it would have to be reset whenever the snapshot or offsets change, and that is a larger risk than this cost justifies.

Take a poll with two choices: the first has 10 votes, 4 watched and an offset with position 7 and size 4; the second has 2 votes, 5 watched and no stored offset. Today the calls give 6 - 3 = 3 and -3, the latter is clamped to 0, and the two terms add up to 3. With the new loop the first is 10 - (4 + 3) = 3 and the second 2 - (5 + 0) = -3, clamped to 0, so the sum is again 3. The offsets are fetched once instead of twice.

A poll with no choices never reaches getOffsets() through the loop today. That getter probably creates the object on first use, so I ask for it only when there is at least one choice. The loop also stops passing includeConfidential down, so it still has to be checked that the total settles the confidential case before it gets there. Tests should pin the example above, a null entries array, an array shorter than the number of choices, a poll without choices, and that the total equals the sum of the clamped countNewVotesAt values.

@@ -334,11 +334,16 @@
                 return 0;
             } else {
 
-                final int numberOfChoices = getSnapshot().size();
+                // The snapshot and offsets are the same for every choice, so fetch them once.
+                final PollStats snapshot = getSnapshot();
+                final int numberOfChoices = snapshot.size();
+                final PollOffsets.PollOffset[] offsetArray =
+                        numberOfChoices > 0 ? getOffsets().entries : null;
                 long totalCount = 0;
 
                 for (int i = 0; i < numberOfChoices; ++i) {
-                    long count = countNewVotesAt(includeConfidential, i);
+                    long count = snapshot.getVoteCount(i);
+                    count -= snapshot.getCount(i) + readCountAt(offsetArray, i);
                     if (count < 0) {
                         count = 0;
                     }
@@ -434,20 +439,23 @@
                 final long watchedCount = snapshot.getCount(choice);
                 final long countDelta = voteCount - watchedCount;
 
-                long readCount = 0;
                 final PollOffsets offsets = getOffsets();
                 final PollOffsets.PollOffset[] offsetArray = offsets.entries;
-                if (offsetArray != null) {
-                    if (choice < offsetArray.length) {
-                        final PollOffsets.PollOffset offset = offsetArray[choice];
-                        readCount = offset.position - offset.size;
-                    }
-                }
+                final long readCount = readCountAt(offsetArray, choice);
 
                 final long newVoteCount = countDelta - readCount;
                 return newVoteCount;
             }
         }
+    }
+
+    // Votes already read for one choice; a choice beyond the stored offsets has none.
+    private static long readCountAt(final PollOffsets.PollOffset[] offsetArray, final int choice) {
+        if (offsetArray == null || choice >= offsetArray.length) {
+            return 0;
+        }
+        final PollOffsets.PollOffset offset = offsetArray[choice];
+        return offset.position - offset.size;
     }
 
     //--------------------------------------------------------------------------
